The file list rows fail badly when something is slightly off. An entry with an empty name crashes the list with an index error. An entry without a name crashes with a bare null pointer that says nothing about which entry caused it. A drawable missing for one file type leaves that row with no icon at all. A row layout without one of the expected views crashes with no hint about what is wrong.

The list should handle these cases gracefully where it can: show empty names, and fall back to the default file icon. Where it cannot, it should fail with a message that names the entry position or the missing layout view.

Right now `getView` trusts everything it touches. It takes the entry at `position` and calls `isDir()` on it. It then reads `mString` for the extension check and the display text. It resolves each icon with `getIdentifier`, which returns 0 when the name does not resolve. It also casts whatever `findViewById` returns for `ImageView01`, `TextView01` and `TextView02`. Each of these steps has a failure that today is either silent or surfaces as an unhelpful runtime exception.

The empty name is the clearest case. For a file entry whose `mString` is "", the length check `>= 3` is false, so the default icon is kept. That part is fine. But the display code then reaches `vrfile.mString.charAt(0) == '/'`, because "" is not "..". That throws a StringIndexOutOfBoundsException from inside the adapter, and the whole list goes down for one odd entry. Nothing about an empty name justifies that. The sensible outcome is a row with an empty text line. Replacing the character test with `startsWith("/")` gives exactly that: it is false for "", so `oFileNameString` becomes "". It behaves the same as before for every non-empty name, so "/take.pcm" still shows "take.pcm" and ".." is still handled first.

A null entry or a null `mString` cannot be shown sensibly at all. Today it still fails, just badly. A null entry throws a NullPointerException at `isDir()`. A null name throws one at `length()` for files, or at `equals("..")` for directories. Neither message says which row is at fault. Right after fetching the entry, I want an IllegalStateException saying "File list entry at position 3 has no name", with the position filled in. The failure stays a failure, because there is no honest text to display. But the message now points at the list the browser built. The browser passes its own `directoryEntries` list in, so the bad data comes from there, and the position is what a maintainer needs to find it.

The icon lookups are the part where recovery is possible. Each of the four `getIdentifier` calls silently yields 0 for a missing drawable. `setImageResource(0)` then leaves the row without an image. If `filelistfilemic` were missing, every ".pcm" row would show a blank square, and no error would appear anywhere. The default file icon is a far better fallback than nothing. It tells the user the row is a file, which is what the type icon is refining in the first place.

So I want one small lookup that takes a drawable name and a fallback id, and returns the fallback when the name does not resolve. It keeps the same hard-coded package string and the "drawable" type as today. The default file icon is looked up with fallback 0, which keeps today's behaviour if even that one is missing. The directory, microphone and audio lookups each fall back to the already resolved default.

I considered resolving with the context's package name instead of the literal. That is a separate concern about where resources live, not about handling a failed lookup, so I leave the literal alone. I also considered throwing when the default icon is missing. But a list without icons is still usable, so I keep that case non-fatal.

Take "/song.mp3" with `filelistfileaudio` missing as an example. Today `resID` ends up 0 and the row shows no icon. With the fallback it shows the `filelistfile` icon. When every drawable is present, the four lookups return the same ids as before, so nothing changes for a correctly packaged build.

The view lookups are the last gap. If `R.layout.filelistrow` ever loses `ImageView01`, `TextView01` or `TextView02`, `findViewById` returns null. The crash then comes one line later, as a NullPointerException on `setImageResource` or `setText`, which looks like an adapter bug rather than a layout mismatch. A helper that fetches a row view by id and throws an IllegalStateException naming the layout and the view fixes the message. "Layout filelistrow has no view TextView02 for the file list row" makes the fix obvious. I put that helper after `getView` and the icon lookup before it. Both are private, so nothing the browser uses changes: the constructor, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour.

One case I checked is the info line. `setText` on a TextView treats a null text as empty, so a null `mInfo` already shows as an empty second line and needs no handling. The existing comment about ".." showing `mInfo` stays true. The comment at the icon lookup still holds as well: the default icon is replaced for directories and known extensions, and now only when the replacement actually exists. The new lookup carries its own comment about the fallback.

A test should pin down several things. An empty file name produces a row with empty text and the default icon, and does not throw. A null name produces an IllegalStateException whose message contains the position. A missing type drawable yields the default file icon's id rather than 0. And "/take.pcm", "..", and "TAKE.PCM" keep their current texts and icons when all resources are present.

@@ -42,19 +42,30 @@
 	{
 		return position;
 	}
+	// Looks up a file list drawable by name. A name that does not resolve gives aFallback, so a
+	// missing type icon shows the default icon instead of an empty image.
+	private int lookupIcon(String aName, int aFallback)
+	{
+		int id = mContext.getResources().getIdentifier(aName, "drawable", "ix.com.android.VirtualSynthesizer");
+		return (id != 0) ? id : aFallback;
+	}
 	// Here is where we build our rows
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 
 		VSDirString vrfile = mFilelist.get(position);
+		if (vrfile == null || vrfile.mString == null)
+		{
+			throw new IllegalStateException("File list entry at position " + position + " has no name");
+		}
 		
 		// Icons are looked up by name at run time; the default file icon is replaced for
 		// directories and known extensions.
-		int resID = mContext.getResources().getIdentifier("filelistfile", "drawable", "ix.com.android.VirtualSynthesizer");
+		int resID = lookupIcon("filelistfile", 0);
 		
 		if (vrfile.isDir() == true)
 		{
-			resID = mContext.getResources().getIdentifier("filelistdir", "drawable", "ix.com.android.VirtualSynthesizer");
+			resID = lookupIcon("filelistdir", resID);
 		}
 		else
 		{
@@ -65,14 +76,14 @@
 				String filenameending = vrfile.mString.substring(vrfile.mString.length()-3, vrfile.mString.length());
 				if( filenameending.equalsIgnoreCase("pcm") )
 				{
-					resID = mContext.getResources().getIdentifier("filelistfilemic", "drawable", "ix.com.android.VirtualSynthesizer");
+					resID = lookupIcon("filelistfilemic", resID);
 				}
 				else if(
 					filenameending.equalsIgnoreCase("mp3") ||
 					filenameending.equalsIgnoreCase("ogg") ||
 					filenameending.equalsIgnoreCase("wav") )
 				{
-					resID = mContext.getResources().getIdentifier("filelistfileaudio", "drawable", "ix.com.android.VirtualSynthesizer");					
+					resID = lookupIcon("filelistfileaudio", resID);
 				}
 			}
 		}
@@ -87,18 +98,20 @@
 
 			// Icon and text are set on every call, because a reused row still shows the previous
 			// entry.
-			ImageView icon = (ImageView) convertView.findViewById(R.id.ImageView01);
+			ImageView icon = (ImageView) requireRowView(convertView, R.id.ImageView01, "ImageView01");
 			icon.setImageResource(resID);
 
-			TextView textstring = (TextView) convertView.findViewById(R.id.TextView01);
+			TextView textstring = (TextView) requireRowView(convertView, R.id.TextView01, "TextView01");
 
 			String oFileNameString = "";
 
+			// An empty name has no leading character, so it is shown as empty row text instead
+			// of failing on the first character.
 			if (vrfile.mString.equals(".."))
 			{
 				oFileNameString = vrfile.mString;
 			}
-			else if (vrfile.mString.charAt(0) == '/')
+			else if (vrfile.mString.startsWith("/"))
 			{
 				oFileNameString = vrfile.mString.substring(1);
 			}
@@ -109,11 +122,21 @@
 
 			textstring.setText(oFileNameString);
 
-			TextView textinfo = (TextView) convertView.findViewById(R.id.TextView02);
+			TextView textinfo = (TextView) requireRowView(convertView, R.id.TextView02, "TextView02");
 
 			// The info line is shown as given, so ".." shows mInfo, which stays empty unless set.
 			textinfo.setText(mFilelist.get(position).mInfo);
 
 		return convertView;
 	}
+	// Finds a view of the row layout and names the missing view if the layout does not have it.
+	private View requireRowView(View aRow, int aId, String aName)
+	{
+		View view = aRow.findViewById(aId);
+		if (view == null)
+		{
+			throw new IllegalStateException("Layout filelistrow has no view " + aName + " for the file list row");
+		}
+		return view;
+	}
 }
